The invite flow is only tested with two addresses, one of which the team server refuses. Nothing covers the plain case: one address is filled in, it is accepted, and a single send is enough. A regression that demanded a second send, or that handled a lone address wrongly, could go unnoticed.

Please cover that case from the logs promotion through to the team presence list. Check that exactly this invitation reaches the team server, and that the list shows the existing member first and then the pending invitation with its status. The refusal case must keep every check it has today.

The only test in this class is invitesFromTheLogsPromotionAndListsMembersAndPendingInvitations. Before it opens anything, it adds "joe@example.com" to team.refusedInvitations, and its comment says that the first send must leave that address in the form. The file's opening comment describes the same single route: the scenario fills, sends and re-sends the invitations, and then opens the presence list. Every assertion on the flow therefore depends on a refusal, and all but the first depend on a second send.

The gap follows from that setup. A successful first send with nothing refused is probably the most common way to use this screen, yet no test takes it. If the app moved on to the confirmation only after a retry, the existing test could still pass, because it always retries. The same holds for a first send with only one address, because the existing scenario always fills in two before it.

The smallest useful case is one address, no refusal and one tap on send_invites_button. I prefer this to repeating the two-address scenario without the refusal. Two accepted addresses would end with the same titles that the existing test already checks, while one address also covers a form in which the add button is never used. It also keeps the order of two accepted invitations out of the new assertions.

The obstacle is how the test is built. The stored connection, the session log, the first scenario and the captured intent all sit inside the existing test method, in front of the part that drives the flow. Copying all of that into a second method would duplicate the long LastConnectionDbModel setup. Launching NavigationPopUpWhenLargeActivity with a hand-made intent would be shorter, but it would lose what the comment on the launch points out: the captured intent keeps whatever extras the logs promotion put in it.

So I turn the first half of the method into a private helper, inviteIntentFromLogs, which returns the intent. The value that is now assigned to started becomes the return value of the helper, and use still closes the main activity's scenario before the value is handed back. Each test passes the result straight to ActivityScenario.launch. Kotlin evaluates that argument first, so the main activity is finished before the flow activity starts, which is the same order as now. Since the helper needs Intent as its return type, I import the class and let the local variable use the short name too.

The existing team member belongs in the helper, because both tests expect that member as the first row. The refusal does not, because it is exactly what separates the two cases. The refusing test therefore sets team.refusedInvitations itself, before it calls the helper, so the server still knows about the refusal before any activity launches. The comment about the refused address moves along with that statement, and the comment about the member stays beside team.members.

Take the existing inputs first. With "joe@example.com" refused, the present code launches the captured intent and finally expects three titles: the member's name, "eve@example.com" and "joe@example.com". It also expects the invitation_status view in row 1 to be visible. With the helper in place the same inputs reach the same assertions, because only the place where the intent is produced changes, and nothing after the launch is different.

Now take "eve@example.com" alone, with team.refusedInvitations left untouched. The present code has no test for this input, so nothing is pinned. The new test fills the single field, taps send once and waits for done_button. It then expects team.invitations for the inviting account to equal a list holding only "eve@example.com". Comparing the whole list matters, because it catches a duplicate invitation as well as a missing one.

The wait for done_button is also the check that one send suffices. The new test never taps send_invites_button again, so if the form stayed open after an accepted address, the wait would have nothing to end it and the test would fail. I do not add a separate assertion that no error is shown, because the form may already be gone when the wait returns, and its absence would prove little.

The presence list needs some care. I do not want the new test to depend on a total number of rows, since the list may hold something after the invitations. Instead it reads the title of row 1 afresh on every round and waits until that title is "eve@example.com". The lookups use safe calls, so a RecyclerView that does not exist yet, or a row that is not laid out yet, simply means that the wait goes on. Once the title matches, row 0 must carry the member's name, and invitation_status in row 1 must be visible.

I take the expected member name from team.members rather than writing it a second time. The helper owns that fixture, so the new test should not repeat its literal. The existing test keeps its literal list of titles, because I want its assertions to stay exactly as they are.

With a second test in the class, state that outlives one test matters more than before. Each JUnit test gets its own instance of the class, and the opening comment says that signIn runs before each test and that signOut undoes each step. That should be enough for the two tests to run in either order, though a run in both orders is still worth doing. Finally, the opening comment speaks of "the test" and of re-sending as if that always happened, so it has to describe both cases, or it becomes false as soon as the second one exists.

@@ -1,14 +1,16 @@
 /*
  * Drives the invite flow against in-process API and team servers. Before each test, signIn points
  * the app at the API server, signs an account in and sets the logs promotion banner; signOut
- * undoes each step and closes the server. The test stores one uploaded session log, so the
+ * undoes each step and closes the server. Each test stores one uploaded session log, so the
  * promotions show on the logs screen. It taps invite members and takes the intent that started
  * NavigationPopUpWhenLargeActivity from the main activity's shadow. It then relaunches that intent
- * in a second scenario, which fills, sends and re-sends the invitations and then opens the
+ * in a second scenario and sends invitations from there. One test has an address refused and
+ * re-sends it; the other sends a single address that is accepted at once. Both then open the
  * presence list.
  */
 package com.server.auditor.ssh.client.fragments
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -125,13 +127,15 @@
         }
     }
 
-    @Test
-    fun invitesFromTheLogsPromotionAndListsMembersAndPendingInvitations() {
+    /**
+     * Gives the team one existing member, stores one uploaded session log, taps invite members on
+     * the logs screen and returns the intent that started the flow activity. A test that wants an
+     * address refused sets that on the team server before calling this.
+     */
+    private fun inviteIntentFromLogs(): Intent {
         // Members are keyed by the inviting account's email; the one existing member is the first
-        // row expected in the presence list. The refused address is the one the first send must
-        // leave in the form.
+        // row expected in the presence list.
         team.members["ann@example.com"] = listOf(Triple(7L, "bob@example.com", "Bob Stone"))
-        team.refusedInvitations += "joe@example.com"
         val context = RuntimeEnvironment.getApplication()
         // The promotions show above the logs table: one log is kept.
         val connection = LastConnectionDbModel(
@@ -155,12 +159,12 @@
 
         // The first scenario only produces the intent: use closes it and returns the lambda's
         // value.
-        val started = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText(context.getString(R.string.vaults_navigation_logs)).performClick()
             compose.waitUntil(20_000) { compose.onAllNodesWithText(context.getString(R.string.invite_members)).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(context.getString(R.string.invite_members)).performClick()
             compose.waitForIdle()
-            var intent: android.content.Intent? = null
+            var intent: Intent? = null
             // generateSequence drains the started activities until nextStartedActivity returns
             // null, and firstOrNull keeps the first one aimed at the flow activity.
             scenario.onActivity { activity ->
@@ -169,9 +173,15 @@
             }
             intent!!
         }
+    }
+
+    @Test
+    fun invitesFromTheLogsPromotionAndListsMembersAndPendingInvitations() {
+        // The refused address is the one the first send must leave in the form.
+        team.refusedInvitations += "joe@example.com"
 
         // Launching the captured intent keeps whatever extras the logs promotion put in it.
-        ActivityScenario.launch<NavigationPopUpWhenLargeActivity>(started).use { scenario ->
+        ActivityScenario.launch<NavigationPopUpWhenLargeActivity>(inviteIntentFromLogs()).use { scenario ->
             lateinit var flow: NavigationPopUpWhenLargeActivity
             scenario.onActivity { flow = it }
             fun root() = flow.window.decorView
@@ -206,4 +216,34 @@
             assertEquals(View.VISIBLE, list.getChildAt(1)!!.findViewById<View>(R.id.invitation_status)!!.visibility)
         }
     }
+
+    /**
+     * One address and no refusal: the first send alone reaches invites sent, and the presence list
+     * shows the member and then the one pending invitation.
+     */
+    @Test
+    fun invitesASingleAddressAtTheFirstSendWhenNoneIsRefused() {
+        ActivityScenario.launch<NavigationPopUpWhenLargeActivity>(inviteIntentFromLogs()).use { scenario ->
+            lateinit var flow: NavigationPopUpWhenLargeActivity
+            scenario.onActivity { flow = it }
+            fun fields() = all(flow.window.decorView, TextInputEditText::class.java)
+            idleUntil { fields().isNotEmpty() }
+            // The form opens with one field, so no other is added before sending.
+            scenario.onActivity {
+                fields().single().setText("eve@example.com")
+                flow.findViewById<View>(R.id.send_invites_button)!!.performClick()
+            }
+            // Send is tapped only once in this test, so done_button has to follow from that tap.
+            idleUntil { flow.findViewById<View>(R.id.done_button) != null }
+            assertEquals(listOf("eve@example.com"), team.invitations["ann@example.com"])
+
+            scenario.onActivity { flow.findViewById<View>(R.id.done_button)!!.performClick() }
+            // The rows are looked up afresh on every round, until the invitation's row shows.
+            fun row(index: Int) = flow.findViewById<RecyclerView>(R.id.team_members_presence)?.getChildAt(index)
+            fun title(index: Int) = row(index)?.findViewById<TextView>(R.id.title)?.text?.toString()
+            idleUntil { title(1) == "eve@example.com" }
+            assertEquals(team.members["ann@example.com"]!!.single().third, title(0))
+            assertEquals(View.VISIBLE, row(1)!!.findViewById<View>(R.id.invitation_status)!!.visibility)
+        }
+    }
 }
